The QR code helpers take a size in dp, but the bitmap they return is rarely that size. Blank space around the code is cropped and a margin is put back, so the result depends on how long the encoded text is: two links requested at 240 dp give images of different dimensions, which an image view then has to rescale. Make both encode methods return a square of exactly the requested size, margin included and never thinner than requested. If the size cannot hold the code and margin, a larger bitmap is acceptable. toBitmap must keep its present results.

Both encode methods turn the requested dp size into pixels, ask MultiFormatWriter for a matrix of that size and hand it to toBitmap together with the margin. The header comment says what happens next: toBitmap crops the matrix to its drawn area and adds the margin around that. The requested size therefore only guides the scale ZXing picks. The dimensions of the bitmap come from the drawn symbol plus twice the margin, and nothing brings them back to what was asked for.

The drawn symbol varies because ZXing uses a whole number of pixels per module and, without a MARGIN hint, reserves a quiet zone of four modules on each side. Suppose dpToPx turns 240 into 480 and 10 into 20. A link that needs 33 modules is laid out as 41, gets 11 pixels per module and draws 363 pixels, so the bitmap is 403 wide. A link that needs 45 modules is laid out as 53, gets 9 pixels per module, draws 405 and ends up 445 wide. Neither is 480, and they differ from each other although the arguments are the same.

The login and song-order screens both ask for 240 with a margin of 10, and the scan screen asks for 240 with 7 at level Q. In all three the content is a link or a similar string, probably of varying length. Where the view has a fixed size, the bitmap is likely stretched by a fractional factor, which softens the module edges; where the view wraps its content, the layout moves with the link. Both are poor for something a phone camera has to read.

The way out is to treat the margin as part of the size. I subtract twice the margin from the pixel size, set the MARGIN hint to 0 and encode into what remains. ZXing then returns a matrix of exactly that side with the symbol centred in it, and drawing the whole matrix with the margin around it gives the requested size. With the same numbers the inner side is 440. The 33-module code gets 13 pixels per module and draws 429, which leaves 11 spare pixels, 5 before and 6 after, so the white borders are 25 and 26. The 45-module code stays at 9 pixels per module, draws 405 and has borders of 37 and 38. Both bitmaps are 480 by 480.

I considered scaling the finished bitmap to the requested size instead. That would get the dimensions right but apply the very fractional scaling I want to avoid, so modules would differ in width or blur. Keeping the crop and then widening the margin to fill the gap would also work, but it keeps ZXing's quiet zone in the scale calculation only to throw it away afterwards. Setting the hint to 0 does not cost whitespace that callers have today, since the crop already discards that zone and leaves just the requested margin.

toBitmap is public and takes any BitMatrix, so its crop-and-pad contract should not shift under other code. I leave it doing the same job and move the pixel work into a private drawMatrix, which takes a matrix and a number of white pixels for each side. toBitmap calls it with the padded matrix and 0, which yields the same pixels as now; the encode path calls it with the uncropped matrix and the real margin. The array starts out filled with opaque white and only set bits are painted black, offset by the margin in both directions.

The two encode methods differ only in the error-correction level, and the sizing rule must not drift between them. encodeQr therefore delegates to encodeQrWithLevel with level H. The catch block stays in the method that does the work, so a WriterException is still logged with the same message and still yields null from either entry point.

Small sizes need care, because the binding adapter passes its own size and margin through. If twice the margin exceeds the size, the subtraction goes negative and ZXing rejects negative dimensions, so I clamp at 0. ZXing never returns a matrix smaller than the symbol; when the room is too tight it draws one pixel per module and the bitmap grows past the requested size. A size of 30 pixels with a margin of 20 gives a 33-module code a bitmap of 73. The other visible consequence is that a wide margin now shrinks the symbol rather than enlarging the image, which follows from counting it in the size.

Tests should encode a short and a long string with the same arguments and check that width and height both equal the converted size, that the outermost margin pixels are all white, and that the drawn code is centred to within one pixel. One case should use a margin too large for the size and expect a larger bitmap instead of an exception. A hand-built matrix with an off-centre block passed to toBitmap should pin its crop and margin. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing: the encode methods build a square UTF-8 matrix at a
- * size given in dp, toBitmap crops it to its drawn area plus a margin, and the pixels become black
- * or white in an RGB_565 bitmap. A WriterException is logged and yields null.
+ * Renders text as a QR code bitmap with ZXing: the encode methods draw a UTF-8 code into a square
+ * whose size, margin included, is given in dp, while toBitmap crops any matrix to its drawn area
+ * plus a margin. The pixels become black or white in an RGB_565 bitmap. A WriterException is logged
+ * and yields null.
  */
 package zenvivik.compat;
 
@@ -14,32 +15,32 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QrCodeUtil {
     public static Bitmap encodeQr(String str, int i, int i2) {
-        int dpToPx = DimensionUtil.dpToPx(i);
-        try {
-            HashMap hashMap = new HashMap();
-            hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is ZXing's highest error-correction level; encodeQrWithLevel lets the caller
-            // choose another.
-            hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            return toBitmap(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, dpToPx, dpToPx, hashMap), DimensionUtil.dpToPx(i2));
-        } catch (WriterException e) {
-            Logger3.error("getQrBitmap:" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        // Level H is ZXing's highest error-correction level; encodeQrWithLevel lets the caller
+        // choose another.
+        return encodeQrWithLevel(str, i, i2, ErrorCorrectionLevel.H);
     }
 
+    /**
+     * Returns a square bitmap of i dp with the code centred in it and at least i2 dp of white on
+     * each side. Modules are a whole number of pixels wide, so the white border takes up whatever
+     * the code cannot fill. If i is too small for the margins and one pixel per module, the bitmap
+     * is larger than i.
+     */
     public static Bitmap encodeQrWithLevel(String str, int i, int i2, ErrorCorrectionLevel errorCorrectionLevel) {
-        int dpToPx = DimensionUtil.dpToPx(i);
+        int margin = DimensionUtil.dpToPx(i2);
+        int codeSize = Math.max(0, DimensionUtil.dpToPx(i) - (margin * 2));
         try {
             HashMap hashMap = new HashMap();
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            return toBitmap(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, dpToPx, dpToPx, hashMap), DimensionUtil.dpToPx(i2));
+            // ZXing's own quiet zone would shrink the modules; the caller's margin takes its place.
+            hashMap.put(EncodeHintType.MARGIN, 0);
+            return drawMatrix(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, codeSize, codeSize, hashMap), margin);
         } catch (WriterException e) {
             Logger3.error("getQrBitmap:" + e.getMessage());
             e.printStackTrace();
@@ -69,15 +70,24 @@
     }
 
     public static Bitmap toBitmap(BitMatrix bitMatrix, int i) {
-        BitMatrix addMargin = addMargin(bitMatrix, i);
-        int width = addMargin.getWidth();
-        int height = addMargin.getHeight();
+        return drawMatrix(addMargin(bitMatrix, i), 0);
+    }
+
+    /**
+     * Draws the whole matrix, its blank border included, with i white pixels added on each side.
+     */
+    private static Bitmap drawMatrix(BitMatrix bitMatrix, int i) {
+        int width = bitMatrix.getWidth() + (i * 2);
+        int height = bitMatrix.getHeight() + (i * 2);
         int[] pixels = new int[width * height];
-        for (int i2 = 0; i2 < width; i2++) {
-            for (int i3 = 0; i3 < height; i3++) {
-                // Set bits become opaque black (Color.BLACK, -16777216) and clear bits opaque
-                // white (-1); the index is row-major, y times width plus x.
-                pixels[(i3 * width) + i2] = addMargin.get(i2, i3) ? -16777216 : -1;
+        // Everything starts opaque white (-1); set bits become opaque black (Color.BLACK,
+        // -16777216). The index is row-major, y times width plus x.
+        Arrays.fill(pixels, -1);
+        for (int i2 = 0; i2 < bitMatrix.getWidth(); i2++) {
+            for (int i3 = 0; i3 < bitMatrix.getHeight(); i3++) {
+                if (bitMatrix.get(i2, i3)) {
+                    pixels[((i3 + i) * width) + i2 + i] = -16777216;
+                }
             }
         }
         // RGB_565 has no alpha channel, and every pixel here is opaque, so nothing is lost.
